After a facility is created, the final step looks it up in the reloaded organization only by the name exactly as it was passed in. If that name has stray spaces around it and the reloaded entry does not, creation ends in an error although the facility exists. Such a facility should be found and selected too. An exact match must still win, and unmatched names must still fail as now.

The lookup in apply makes a single pass over organization.entries() with a StringFieldPredicate built from facilityName as it stands, and takes the first entry accepted. If nothing is accepted, facility is null, the builder goes to the error state and its exception says "Can not find the newly created facility". That text is misleading when the facility was created and only the spelling differs by whitespace. A name typed on a phone easily picks up a trailing space from keyboard suggestions, and the backend probably tidies names in some cases; whether it does so, and whether the form already trims, still has to be checked. The class has no tolerance for it either way.

I want a second attempt, made only when the first finds nothing, with the surrounding whitespace removed from the name. Trimming up front would be shorter, but it could lose a facility that really is stored with the spaces, and that one is found today. Exact first, trimmed second means every name that matches now yields the same entry. Trimming in the constructor has the same drawback and would also change the public facilityName field. CreateFacilityFunction passes this object to flatMap through the three-argument constructor, so I leave that signature alone.

Suppose facilityName is "North Clinic " and the reloaded entry is named "North Clinic". Assuming the predicate compares names strictly, which is probable but lives in another class, the present lookup gives null and the error exception. With the fallback, the first pass gives null, the second runs with "North Clinic" and returns the entry, so the flow takes the success branch. For "South Clinic" with no such entry, trimming changes nothing, the second pass is skipped, and the same error results as today.

Some inputs need care. A name made only of spaces trims to an empty string, and I do not want to match on that, so it stays unmatched. A null name must not start throwing from trim, so the fallback is skipped for it. I use trim and not strip because this is mobile code and strip is missing on older Android versions. The reverse case, where the stored entry carries the spaces and the passed name does not, stays an error; covering it would mean reading names off the entries, which this lookup leaves to the predicate. One risk remains: if the reload lacks the new facility but holds an older one with the trimmed name, the older one is chosen. The present lookup already has that weakness for identical names.

Tests should pin down four things: an exact match wins when both "North Clinic " and "North Clinic" are present, the trimmed name is found when only that entry exists, a blank name still ends in the error state, and an unmatched name keeps its message and yields an empty observable. The class comment describes matching against facilityName alone, so it has to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Final step of facility creation. It takes the Result of reloading the facilities and finds the
- * entry that StringFieldPredicate matches against facilityName. It selects that entry in the
+ * entry that StringFieldPredicate matches against facilityName or, failing that, against
+ * facilityName without its surrounding whitespace. It selects that entry in the
  * repository and finishes the shared builder as SUCCESS, or as ERROR with an explanatory
  * exception. The builder comes from CreateFacilityFunction's reload step, already seeded with the
  * current state.
@@ -43,12 +44,8 @@
         if (success) {
             OrganizationResource organization = (OrganizationResource) result.getValue();
             Objects.requireNonNull(organization);
-            // The first entry the predicate accepts is taken. With no match, facility stays null
-            // and the flow ends in ERROR.
-            Facility facility = (Facility) organization.entries().stream()
-                .filter(new StringFieldPredicate(facilityName, 1))
-                .findFirst()
-                .orElse(null);
+            // With no match, facility is null and the flow ends in ERROR.
+            Facility facility = findCreatedFacility(organization);
             if (facility == null) {
                 builder.setState(errorState);
                 builder.error = new RuntimeException("Can not find the newly created facility");
@@ -74,4 +71,27 @@
         }
         return Observable.just(newState);
     }
+
+    // The name exactly as passed in takes precedence. Only when it matches nothing is the name
+    // tried again without surrounding whitespace, as the reloaded entry may lack it.
+    private Facility findCreatedFacility(OrganizationResource organization) {
+        Facility facility = firstMatch(organization, facilityName);
+        if (facility != null || facilityName == null) {
+            return facility;
+        }
+        String trimmedName = facilityName.trim();
+        // A blank name identifies no facility, and an unchanged one has already been tried.
+        if (trimmedName.isEmpty() || trimmedName.equals(facilityName)) {
+            return null;
+        }
+        return firstMatch(organization, trimmedName);
+    }
+
+    // Returns the first entry the predicate accepts for the name, or null if there is none.
+    private static Facility firstMatch(OrganizationResource organization, String name) {
+        return (Facility) organization.entries().stream()
+            .filter(new StringFieldPredicate(name, 1))
+            .findFirst()
+            .orElse(null);
+    }
 }
